Three counsel reads hand back a plain List: front-end counsel answered within the week, counsel process history, and unfinished email counsel. Each returns every row the biz layer finds, so one broad search can put an arbitrarily large result into a single service response, and an installation has no way to bound it.

We want an optional maximum row count, configurable on the service bean and applied to these three reads. When a result is larger, callers get the first rows in their existing order and the server log records the cut at warn level. Without the setting, results stay exactly as today.

The three methods concerned are getCounselListByAnswerInWeekForFront, getCounselProcessInfoList and getUnFinishEmailCounselList. Each one calls the biz method of the same name and returns what comes back, untouched. The comments say as much: the process history is described as an unpaged List, in contrast to the paged getEmailCounselProcessList, and the unfinished email read is described as returning all matching rows.

That matters because this class is a JAX-WS endpoint, so whatever list comes back is turned into one response. A paged read can be asked for a page; these three have no such handle in their return type. The size of the response is decided entirely by the data and the search, and this layer offers no setting that would keep it within bounds.

I want the bound to be a property of the service bean. The biz is already injected through setCounselBiz, so a second setter, setMaxListRows, fits the way this class is configured, probably from a Spring context file. The setter is an ordinary public method on the implementation. Since the contract comes from CounselService, it does not become a published operation, and clients see no change in the interface.

The obvious alternative is to turn these reads into paged ones, as their neighbours are. That would change the return types of published operations and break every client that reads a List today. Another is to put a limit into the search parameters, but those belong to the shared model, two different types are involved, and each caller would have to remember to set it. A server-side ceiling protects the response whatever the caller sends.

I also considered refusing an oversized result with a LecsException. That would be louder, but a store with a large backlog would then see nothing at all, which is worse than seeing the first part of it. Cutting the list keeps the screen usable. The price is that the cut is not visible in the response itself, so I log it at warn level with the operation name, the number of rows found and the maximum.

The default has to be no limit. The new field starts at 0, and limitRows returns the list it was given whenever maxListRows is zero or less. An installation that sets nothing therefore keeps its present results, down to the same list object. Treating negative values the same way spares the setter a validation rule and gives people who like -1 for "off" what they expect.

Take an unfinished email search for which the biz returns 1200 rows. Under the present lines the caller receives 1200 rows, and nothing in this class can alter that. With the maximum set to 500, the same call gives rows 1 to 500 in the order the biz delivered them, plus one warn line saying 1200 rows were found and only the first 500 returned. With the maximum left at 0, the caller still gets 1200 and no warning is written.

The boundary deserves care. With a maximum of 500 and exactly 500 rows, nothing is lost, so there must be no cut and no warning; the comparison is rows.size() <= maxListRows for that reason. An empty list passes through the same way. A null from the biz is also passed on as null, because turning it into an empty list would be a different answer from the one callers receive now.

For a cut list I copy the sublist into a new ArrayList. A bare subList is only a view on the full list, so it would keep all 1200 rows reachable for as long as the response is being written, and its concrete type would differ from an ordinary list. The copy is small by definition, since it never exceeds the configured maximum. This is the only new import the class needs.

The helper is called inside the existing try of each method, so the error rule described at the top of the file still holds: a LecsException passes through and anything else is wrapped with the read code 00502. One shared maximum for all three reads seems enough. A process history is probably far shorter than a backlog of email counsel, so a ceiling chosen for the backlog should rarely touch it. What still has to be checked is the sort order the biz uses for each read, because that decides which rows survive a cut.

getUnFinishEmailCounselCount is left alone on purpose. It takes the same parameter type as the list, and its number should stay the full number, which gives a caller a way to notice that the list is shorter than the backlog. I say so in the comment on the list method. Several other comments become false and need correcting: the claim that nearly every result is returned unchanged, the list of state held by the class, the account of where the logger is used, and the sentence about returning all matching rows.

A test can stub CounselBiz and pin down the behaviour per read. With no maximum set, the returned list should be the very instance the stub gave. With a maximum of 2 and three rows, the result should hold the first two in order, and the stub's own list should still have three. With a maximum of 2 and two rows, the same instance should come back. A null from the stub should stay null with a maximum set, and a negative maximum should behave like 0. Running the cut case against all three methods guards against one of them being forgotten.

@@ -2,15 +2,18 @@
  * Serves customer-counsel data as a JAX-WS endpoint whose contract comes from CounselService. This
  * covers front-end inquiries, email counsel and its process history, inbound call grids for
  * members, orders and memos, counsel management views, and counts by order number. Nearly every
- * method forwards its parameter to the injected CounselBiz and returns the result unchanged. Those
- * that delegate share one error rule: a LecsException is rethrown untouched, and any other
- * exception is wrapped in a new LecsException. The wrap code is 00504 for the create call and
- * 00502 for the reads. No state is held between calls beyond the injected biz and the logger.
+ * method forwards its parameter to the injected CounselBiz and returns the result unchanged. The
+ * three reads that hand back a plain List from the biz can be cut to a configured maximum number
+ * of rows; without that setting they are unchanged too. Those that delegate share one error rule:
+ * a LecsException is rethrown untouched, and any other exception is wrapped in a new
+ * LecsException. The wrap code is 00504 for the create call and 00502 for the reads. No state is
+ * held between calls beyond the injected biz, the row maximum and the logger.
  */
 package lecs.platform.component.voc.service;
 
 import framework.core.mvc.model.PaginatedList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jws.WebService;
@@ -44,11 +47,16 @@
 public class CounselServiceImpl implements CounselService {
 
     /**
-     * Used only for the debug line in getUnFinishEmailCounselCount and the error lines in
-     * getCounselCountByOrderNo.
+     * Used only for the debug line in getUnFinishEmailCounselCount, the error lines in
+     * getCounselCountByOrderNo and the warn line in limitRows.
      */
     private Logger log = LoggerFactory.getLogger(this.getClass());
 	/**
+	 * Most rows that one plain List read returns. Zero, the default, or a negative value means no
+	 * limit. Paged reads and counts do not look at it.
+	 */
+	private int maxListRows = 0;
+	/**
 	 * Set through setCounselBiz. If left null, each delegating call fails inside its try and
 	 * reaches the caller as a LecsException with that method's code.
 	 */
@@ -56,6 +64,28 @@
 	
 	public void setCounselBiz(CounselBiz counselBiz) {
 		this.counselBiz = counselBiz;
+	}
+
+	/**
+	 * Optional. Meant to be set once, together with the biz, when the bean is configured.
+	 */
+	public void setMaxListRows(int maxListRows) {
+		this.maxListRows = maxListRows;
+	}
+
+	/**
+	 * Cuts rows to maxListRows, keeping the first ones in the order the biz layer gave them. A
+	 * null, or a list within the limit, is handed back as it is. A cut list is a copy, so the
+	 * dropped rows are not kept reachable through it. The cut is logged because the response
+	 * itself does not show it.
+	 */
+	private <T> List<T> limitRows(String operation, List<T> rows) {
+		if(maxListRows <= 0 || rows == null || rows.size() <= maxListRows){
+			return rows;
+		}
+		log.warn(operation + " : " + rows.size() + " rows found, only the first "
+				+ maxListRows + " returned");
+		return new ArrayList<T>(rows.subList(0, maxListRows));
 	}
 
 	/**
@@ -114,7 +144,9 @@
 	public List<Counsel> getCounselListByAnswerInWeekForFront(
 			CounselSearchParam search) {
 		try{
-			return this.counselBiz.getCounselListByAnswerInWeekForFront(search);
+			// Unpaged, so the configured row maximum applies.
+			return limitRows("getCounselListByAnswerInWeekForFront",
+					this.counselBiz.getCounselListByAnswerInWeekForFront(search));
 		}catch(LecsException e){
 			throw e;
 		}catch(Exception e){
@@ -284,9 +316,10 @@
 	@Override
 	public List<CounselProcessInfo> getCounselProcessInfoList(CounselSearchParam searchParam) {
 		// Process history comes back as an unpaged List, unlike the paged
-		// getEmailCounselProcessList.
-		try{			
-			return counselBiz.getCounselProcessInfoList(searchParam);
+		// getEmailCounselProcessList. The configured row maximum applies to it.
+		try{			
+			return limitRows("getCounselProcessInfoList",
+					counselBiz.getCounselProcessInfoList(searchParam));
 		}catch(LecsException e){
 			throw e;
 		}catch(Exception e){
@@ -319,14 +352,17 @@
 	}
 
 	/**
-	 * Returns all matching unfinished email counsel rows as a plain List.
-	 * getUnFinishEmailCounselCount takes the same parameter type for the matching count.
+	 * Returns the matching unfinished email counsel rows as a plain List, all of them unless a
+	 * row maximum is configured and exceeded. getUnFinishEmailCounselCount takes the same
+	 * parameter type for the matching count, which is never limited, so a caller can compare the
+	 * two to notice a cut list.
 	 */
 	@Override
 	public List<Counsel> getUnFinishEmailCounselList(
 			CounselInboundSearchParam searchParam) {
 		try{			
-			return counselBiz.getUnFinishEmailCounselList(searchParam);
+			return limitRows("getUnFinishEmailCounselList",
+					counselBiz.getUnFinishEmailCounselList(searchParam));
 		}catch(LecsException e){
 			throw e;
 		}catch(Exception e){
